The lucky red packet form says nothing about a bad amount or count until the user taps send, and it never compares the amount with the diamond balance it has just loaded. Users should see the problem in the form's warning line while they fill it in: an amount above the known balance, with the number of missing diamonds, or a field left outside its limits. A half-typed number should not be called too small. The line should clear once the form is fine, even if it held a server error. What tapping send does must stay the same.

The minimums of this form are checked only inside trySendRedPacket, while the maximums are also passed to a MaxValueTextWatcher on each field in setupViews. It reads etMoney, compares it with 50 and 2000, then reads etRedPackage and compares it with 5 and 10. Each failed comparison rewrites the field, moves the cursor, shows a toast and returns. Nothing before the tap tells the user that a value is going to be replaced.

The balance is even less connected to the input. loadBalance receives it, prints it into rlBalance and forgets it. The text watchers that setupInputsAndCover adds to both fields only call updateAmount, which mirrors the money field into amount. So the screen can show a balance of 30 right beside a total of 120 without remarking on it.

Take that case in detail. With a balance of 30, typing 120 makes updateAmount set the total to "120", and that is all that happens today. With the new code, updateAmount also calls refreshWarning, which subtracts the known 30 from 120, gets 90, and puts "钻石余额不足，还差90钻石" into rlTvWarning. If the user shortens the amount to 12, the difference is negative and the warning line is hidden again.

The second case is a packet count of 3. Today it sits in the field unremarked until the tap, when it turns into 5 and "红包个数不能少于5个~" appears as a toast. In the new form, the same sentence appears in the warning line as soon as the user leaves the count field, provided the amount has no problem of its own. A tap on send still corrects the count to 5 and shows the toast, exactly as before.

I do not want a second copy of the four comparisons, because the live warning and the tap would then drift apart. A small private FieldLimit holds the two bounds and the two texts of one field, and its problem function returns the matching text or null. Both moneyLimit and countLimit are instances of it. The tap goes through readWithinLimit and the warning goes through typedProblem, so both use the same bounds and wording.

The subtle part is when to complain about a value that is too small. Someone typing 300 passes through 3 and 30, and a warning that flashes on each of those keystrokes would be noise. For that reason typedProblem ignores a value below the minimum while its field has the focus. A value above the maximum is reported at once, since typing more digits can only make it larger. An empty field gives no live warning either, because an untouched form is not a mistake.

That rule needs a trigger when the focus moves, because leaving a field does not change its text. I therefore give both fields a focus listener that calls refreshWarning. These listeners should not outlive the view: removing a focused field from its parent can report a lost focus, and depending on the fragment library's order that could happen after the base class has dropped the binding. onDestroyView therefore clears both listeners before it calls super.

Only one line is available for text, so the problems need an order. The amount's own limits come first, then the missing balance, then the count. This keeps the order of the tap, which also checks money before count. An amount of 20 in a field the user has left, with a balance of 10, is therefore called too small rather than unaffordable, which is the more useful message because 20 could not be sent anyway.

I considered refusing the tap when the balance is too low, and I decide against it. The stored balance is only a snapshot from the last load, and it can be out of date if diamonds arrive or are spent elsewhere. The server probably handles a short balance in its own answer, so it should remain the authority. The live message is advice, and the tap proceeds as it does now once both fields are within their limits.

The type of diamondBalance is something I still have to check, although it is probably an integer. The existing label only interpolates it into a string, so I parse that same text with toBigDecimalOrNull instead of assuming Int or Long. A value that cannot be parsed leaves knownBalance null, and balanceProblem then stays silent. A failed load also resets knownBalance to null, which matches the balance row being hidden at that moment: the form should not claim a shortfall from a number it no longer shows.

The balance can arrive after the user has started typing, so loadBalance has to call refreshWarning on both outcomes. Otherwise an amount of 120 entered before the answer would stay unremarked until the next keystroke or change of focus. The reverse matters too: if a later load reports 500, the shortfall message for 120 must disappear without any input. A success without data changes neither the label nor knownBalance, which is consistent with how the row is treated.

The warning line already has another user, because onError puts a non-empty reason there. Sharing the view means that such a reason is cleared or replaced by the next change of text, focus or balance. I think that is right, since the message refers to an attempt the user has moved on from, and its comment should now say so. When there is nothing to report I make the line INVISIBLE rather than GONE, so that it keeps its space and the form does not jump as warnings come and go. The layout's initial visibility is worth checking on a device.

The tap itself must not change, and the unusual inputs deserve care. An empty field and a number too large for Int both give null from toIntOrNull, and today both become 50 in the money field. readWithinLimit treats null as the minimum as well, so 99999999999 reaching this point still becomes 50 with the minimum toast. An amount of 2500 becomes 2000 and a count of 12 becomes 10. Because a corrected field makes it return null, at most one field is corrected per tap. SendGroupRedPackageActivity creates the fragment through newInstance(groupId), and nothing about that call changes.

Tests should pin down the boundaries first: 49, 50, 2000 and 2001 for the amount, and 4, 5, 10 and 11 for the count, both on a tap and in the warning. A balance equal to the amount must give no warning, and a balance one lower must report exactly 1 missing diamond. Another test should type 3 into the focused count field, expect silence, then move the focus and expect the message. The last ones should let a balance arrive after the amount and let a load fail, checking that the line appears and clears accordingly.

@@ -104,6 +104,26 @@
      */
     private var groupId = ""
 
+    /**
+     * The last balance loadBalance received, or null while none is known.
+     */
+    private var knownBalance: BigDecimal? = null
+
+    /**
+     * The bounds of one numeric field and the texts for a value on either side of them.
+     */
+    private class FieldLimit(val min: Int, val max: Int, val tooLow: String, val tooHigh: String) {
+        // A missing value counts as too low.
+        fun problem(value: Int?): String? = when {
+            value == null || value < min -> tooLow
+            value > max -> tooHigh
+            else -> null
+        }
+    }
+
+    private val moneyLimit = FieldLimit(50, 2000, "红包金额最少50钻石哦~", "红包金额最多2000钻石哦~")
+    private val countLimit = FieldLimit(5, 10, "红包个数不能少于5个~", "红包个数不能大于10个~")
+
     private val redPacketViewModel: RedPacketViewModel by viewModels()
 
     override fun getViewModel(): RedPacketViewModel = redPacketViewModel
@@ -113,8 +133,8 @@
 
     /**
      * Mirrors the whole-number value of the money field into the total, so "120" shows 120 and an
-     * empty or unparsable field shows 0. Only the money field is read, even when the count field
-     * triggered the call.
+     * empty or unparsable field shows 0. The total reads only the money field, even when the count
+     * field triggered the call; the warning line is refreshed from both.
      */
     private fun updateAmount() {
         val textInt = binding.etMoney.text.toString().toIntOrNull()
@@ -123,6 +143,49 @@
         } else {
             binding.amount.setText("0")
         }
+        refreshWarning()
+    }
+
+    /**
+     * Shows the first problem of the current input in the warning line, or hides the line. It stays
+     * INVISIBLE rather than GONE so the form does not jump while the user types.
+     */
+    private fun refreshWarning() {
+        val warning = typedProblem(binding.etMoney, moneyLimit)
+            ?: balanceProblem()
+            ?: typedProblem(binding.etRedPackage, countLimit)
+        binding.rlTvWarning.text = warning ?: ""
+        binding.rlTvWarning.visibility = if (warning == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * An empty field is no problem yet, and neither is a low value in the focused field, because
+     * "3" may be on its way to "300".
+     */
+    private fun typedProblem(field: EditText, limit: FieldLimit): String? {
+        val value = field.text.toString().toIntOrNull() ?: return null
+        if (field.hasFocus() && value < limit.min) return null
+        return limit.problem(value)
+    }
+
+    private fun balanceProblem(): String? {
+        val balance = knownBalance ?: return null
+        val money = binding.etMoney.text.toString().toIntOrNull() ?: return null
+        val missing = BigDecimal(money).subtract(balance)
+        return if (missing.signum() > 0) "钻石余额不足，还差${missing.toPlainString()}钻石" else null
+    }
+
+    /**
+     * Returns the field's value if it may be sent. Otherwise puts the nearest bound into the field,
+     * shows the reason as a toast and returns null.
+     */
+    private fun readWithinLimit(field: EditText, limit: FieldLimit): Int? {
+        val value = field.text.toString().toIntOrNull()
+        val problem = limit.problem(value) ?: return value
+        field.setText((value ?: limit.min).coerceIn(limit.min, limit.max).toString())
+        field.setSelection(field.length())
+        toastUtils.show(problem)
+        return null
     }
 
     /**
@@ -151,6 +214,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Leaving a field does not change its text, but a low value counts as a problem from then on.
+        binding.etMoney.setOnFocusChangeListener { _, _ -> refreshWarning() }
+        binding.etRedPackage.setOnFocusChangeListener { _, _ -> refreshWarning() }
 
         binding.recharge.clickWithDebounce {
             DialogHelper.getInstance()
@@ -204,34 +271,8 @@
      */
     private fun trySendRedPacket() {
         if (!canSend) return
-        val money = binding.etMoney.text.toString().toIntOrNull()
-        // 最小50
-        if (money == null || money < 50) {
-            binding.etMoney.setText("50")
-            binding.etMoney.setSelection(binding.etMoney.length())
-            toastUtils.show("红包金额最少50钻石哦~")
-            return
-        }
-        if (money > 2000) {
-            binding.etMoney.setText("2000")
-            binding.etMoney.setSelection(binding.etMoney.length())
-            toastUtils.show("红包金额最多2000钻石哦~")
-            return
-        }
-        val count = binding.etRedPackage.text.toString().toIntOrNull()
-        // 最小5个
-        if (count == null || count < 5) {
-            binding.etRedPackage.setText("5")
-            binding.etRedPackage.setSelection(binding.etRedPackage.length())
-            toastUtils.show("红包个数不能少于5个~")
-            return
-        }
-        if (count > 10) {
-            binding.etRedPackage.setText("10")
-            binding.etRedPackage.setSelection(binding.etRedPackage.length())
-            toastUtils.show("红包个数不能大于10个~")
-            return
-        }
+        val money = readWithinLimit(binding.etMoney, moneyLimit) ?: return
+        val count = readWithinLimit(binding.etRedPackage, countLimit) ?: return
         showLoading()
         // Blocks repeat taps while the request is in flight; each response path except a
         // successful send turns the button back on.
@@ -357,19 +398,24 @@
                 response.data?.let {
                     binding.rlBalanceContainer.visibility = View.VISIBLE
                     binding.rlBalance.text = "钻石余额:${it.diamondBalance}"
+                    knownBalance = it.diamondBalance.toString().toBigDecimalOrNull()
+                    refreshWarning()
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 binding.rlBalanceContainer.visibility = View.INVISIBLE
+                knownBalance = null
+                refreshWarning()
             }
         })
 
     }
 
     /**
-     * A non-empty reason goes into the warning text view; an empty one falls back to a generic
-     * busy toast. Both paths reset canSend.
+     * A non-empty reason goes into the warning text view, where it stays until the next change of
+     * text, focus or balance; an empty one falls back to a generic busy toast. Both paths reset
+     * canSend.
      */
     override fun onError(code: Int, reason: String) {
         cancelPendingCallbacks()
@@ -432,10 +478,13 @@
     }
 
     /**
-     * Drops queued callbacks before the views go away.
+     * Drops queued callbacks and the focus listeners before the views go away, since removing a
+     * focused field can still report a lost focus.
      */
     override fun onDestroyView() {
         cancelPendingCallbacks()
+        binding.etMoney.onFocusChangeListener = null
+        binding.etRedPackage.onFocusChangeListener = null
         super.onDestroyView()
     }
 
